A parsed configure-reporting command can only be turned back into bytes. The attribute records it holds are private, so code that receives the command cannot find out which attributes are to be reported or how often. Make the parsed records readable in payload order, without letting callers add or drop entries, and allow looking one up by record type and attribute id. The intervals and the timeout should also be available as unsigned seconds, since long periods currently come out negative, and it should be easy to tell when a record switches reporting off. Serialized output must not change.

The class keeps what it parses in `records`, a private list, and the only thing it offers on that list is `toPayload`, which concatenates the bytes of every record. A handler that receives one of these commands can therefore reproduce it but cannot ask it anything. `ZCL` constructs the object while parsing, and the existing test casts the parse result and compares `toPayload()` with the input records, so the round trip is what is used today. `AttrRecord` is already a public class, which suggests its contents were meant to be read, but no instance can be reached from outside.

The smallest step is an accessor for the list. I could make the field public, but then any caller could add or drop entries and silently alter what `toPayload` emits. Returning a copy would also protect the list, yet it costs an allocation on each call and gives nothing extra. `Collections.unmodifiableList` gives a live, ordered view that rejects structural changes, so `getRecords` uses that. The records inside are still the same objects that get serialized, and the comment says so, because a caller who assigns to one of their fields will see that in the payload.

Most handlers probably care about one attribute, so I also want a lookup. The attribute id alone is not a sufficient key: a command can carry a reporting configuration and a timeout for the same id, and these mean different things. `findRecord` therefore takes the record type as well, 0 or 1, matching what the two kinds of `AttrRecord` store. It returns null when nothing matches, which is an ordinary outcome here and does not deserve an exception.

Duplicates need a decision. If the same type and id occur twice, a receiver that applies records in order ends up with the later one, so the lookup walks from the end and returns the last match. Returning the first would report a setting that has already been superseded. Anyone who wants to see every duplicate still has `getRecords`.

The id parameter is an `int` narrowed to `short` for the comparison. Stored ids are shorts, so an id written as 0xFFFD is held as -3, and comparing it with the int 0xFFFD directly would never match. With the narrowing, both 0xFFFD and a caller's existing short of -3 find the record.

The times have the same signedness problem. ZCL defines the intervals and the timeout as unsigned 16-bit seconds, while the record holds shorts. A timeout of 40000 seconds sits in `numValue` as -25536, and a caller comparing that with an elapsed time would conclude it had already expired. `getTimeoutSeconds` masks it with 0xFFFF and returns 40000; a timeout of 300 is 300 either way. Widening the public fields to `int` would look simpler, but their type probably decides how many bytes are packed for each, so I leave them alone and add getters. For a record of the other type these getters give 0, the default of a field its constructor does not set.

A maximum interval of 0xFFFF is not a period at all: in ZCL it tells the device to send no reports for that attribute. In the record it is a short of -1, and even the unsigned 65535 could be mistaken for roughly eighteen hours. I name the value `NO_REPORTING` and add `isReportingDisabled`, which also requires record type 0 so that a timeout record can never answer true. With bytes FF FF for the maximum interval, `getMaxIntervalSeconds` gives 65535 and `isReportingDisabled` gives true; with a maximum of 300 it gives false.

Nothing in parsing or in either `toPayload` has to move, so the existing comparison should keep holding. New tests should pin the order of `getRecords` and its refusal of `add`, a lookup where one id appears with both record types, the last-wins rule for duplicates, a null for an absent id, and the values 300, 40000 and 0xFFFF through the getters.

@@ -12,9 +12,13 @@
 import galberio.ha.cc2530znp.zclcodes.ZCL_ATTRIB_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigureReporting extends StandardFrame {
+    // A max interval with this value tells the device to send no reports for the attribute.
+    public static final int NO_REPORTING = 0xFFFF;
+
     private List<AttrRecord> records = new ArrayList<>();
 
     public ConfigureReporting(ZCL zcl) throws Exception {
@@ -48,6 +52,29 @@
                 records.add(new AttrRecord(attr_id, timeout));
             }
         }
+    }
+
+    /**
+     * Returns the records in payload order. The list is read-only, but the records in it are the
+     * same objects that toPayload serializes.
+     */
+    public List<AttrRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Finds the record of the given type (0 or 1) for an attribute, or returns null if there is
+     * none. When the payload repeats a record, the last one wins.
+     */
+    public AttrRecord findRecord(int recordType, int attrId) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            AttrRecord record = records.get(i);
+            // Ids are stored as signed shorts, so narrow the argument before comparing.
+            if (record.recordType == recordType && record.attrId == (short) attrId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public byte[] toPayload() throws Exception {
@@ -88,6 +115,24 @@
             this.numValue = numValue;
         }
 
+        // Times are unsigned 16-bit seconds in ZCL, while the fields are signed shorts. These
+        // getters give the unsigned value, or 0 when the record type does not use the field.
+        public int getMinIntervalSeconds(){
+            return minInterval & 0xFFFF;
+        }
+
+        public int getMaxIntervalSeconds(){
+            return maxInterval & 0xFFFF;
+        }
+
+        public int getTimeoutSeconds(){
+            return numValue & 0xFFFF;
+        }
+
+        public boolean isReportingDisabled(){
+            return recordType == 0 && getMaxIntervalSeconds() == NO_REPORTING;
+        }
+
         public byte[] toPayload() throws Exception {
             if(recordType == 0){
                 return ByteUtils.pack(recordType, attrId, m_type, minInterval, maxInterval, value);
